Transfers between the two node lists fail badly when something goes wrong. If the target list does not accept an entry, or handling its paired node fails, the entry can vanish from both lists or be moved without its partner. Transferring everything can loop forever on an entry the source cannot remove. An unknown mode gives a button that silently does nothing, and a list with the wrong model type fails without saying which list. Failed moves should leave the affected entries in the source list, and every such failure should be reported with a clear message.

The central weakness is how an entry changes lists. Both transfer modes call removeElement on lstModelFrom and then addElement on lstModelTo, with nothing between or around the two calls. If the second call throws, the first has already taken effect, so the entry is in neither list. The exception that surfaces comes from inside the model and need not say which entry was being moved.

Selected mode has a second gap. After the selected entry is moved, NodeGroupUtils.doesPrimaryOrSecondaryExist is asked for the related primary or secondary node, and that node is moved as well. An exception in the lookup or in the second move leaves the selected entry in the target without its partner. It also skips the later lstAll.addElement call, so the all-list misses an entry that the target already shows. I want the entry and its partner to be treated as one unit.

Moving everything has a different failure. The loop runs while the source is not empty and always takes index 0. If removeElement does not find that entry, the source never shrinks, and the same object is taken again and added to the target again without end. A sorted model can probably get into this state when the value it sorts by changes after the entry is inserted. On the Swing event thread the result is a frozen window, which is worse than any exception.

Construction has two quieter problems. The comment on the modes says outright that any value other than 0 or 1 makes actionPerformed do nothing, so a wrong number produces a button that looks fine and never works. The two casts to SortedListModel do fail early, but the message only talks about classes and does not say whether the source or the target list is the wrong one.

For the mode I reject unknown values in the private constructor with an IllegalArgumentException that states the value and the two accepted ones. The alternative is to throw from actionPerformed, but that puts the report at the first click, far from the faulty call. A tab in the program builds two of these actions with a context. They probably pass the named constants, which still has to be checked, and with those nothing changes for them.

For the models I keep ClassCastException as the type, because code that meets it today gets the same kind of exception and only the text improves. A small helper takes the list and the word source or target, tests the model with instanceof and builds the message. Switching to IllegalArgumentException would read a little more naturally, but it changes the exception type for no practical gain.

For the move itself I put the two calls into one method, moveEntry, that both modes use. It notes whether the entry is in the source, removes it, and tries to add it to the target. On a RuntimeException it puts the entry back and throws an IllegalStateException that names the entry and carries the original as its cause. Anyone reading the stack trace sees both which node is involved and why the model refused it.

Adding to the target first and removing from the source afterwards would need no recovery for a refused add. I decide against it because anything listening to the models would then see the entry in both lists for a moment, on every successful move. Keeping remove before add means the normal path produces the same sequence of model removals and additions as today, and only the failing path behaves differently.

The note about being in the source matters for the partner. I cannot assume that the node returned by the lookup is still in lstModelFrom, and today's code adds it to the target regardless. So moveEntry does not insist on its presence, and its recovery puts back only what was there before. Otherwise a failed move could introduce a node into the source list that did not belong to it.

A second method, moveWithPair, covers selected mode. It moves the entry, then performs the lookup and the partner's move inside a try block. If either fails, the entry is taken out of the target and returned to the source. When the partner's add is what failed, moveEntry has already restored the partner, so both end up where they started. The all-list is not touched in that case, because its addElement call comes after moveWithPair returns.

Two examples show the difference. Take a source holding A and B, with A selected and B its partner, and a target that throws when B is added. Today A is in the target, B is in neither list, and the all-list lacks A. With the new behaviour the source again holds A and B, the target holds neither, and the message says that "A" could not be moved together with its paired node. For a mode of 2, today's constructor accepts it and clicks do nothing; afterwards it throws "Unknown transfer mode 2; expected 0 (selected) or 1 (all)".

In the loop over everything I ask the source whether it contains the entry before moving it, and throw if it does not. An entry that the model cannot look up is almost certainly one it cannot remove, so this stops the endless repetition before the target receives anything for it. Skipping the entry instead would mean tracking an index past the stuck ones and leaving them behind without a word, which hides the problem.

Some limits are deliberate. A failure stops the transfer at that entry, and entries moved earlier in the same click stay moved, since each of those moves is complete in itself. The recovery assumes that an entry is not in both lists beforehand; if it were, undoing a failed pair would leave it only in the source. A failure in the all-list's own addElement is still not undone. I also raise exceptions rather than open a dialog, because how the application presents errors is not this action's decision.

Tests should pin down a refused add in each mode, with the entry back in the source and its name in the message. They should cover a lookup or partner move that throws, checking all three models, and a source whose first entry cannot be found, which must end in an exception instead of hanging. Construction needs a case with mode 2 and one with a DefaultListModel on each side, checking that the text says source or target. An ordinary move with and without a partner confirms that success looks as it does now.

@@ -24,7 +24,8 @@
 public class TransferToAvailableAction extends AbstractAction implements Validator, VerifyingValidator {
 
 	/**
-	 * Modes are 0 for selected and 1 for all; any other value makes actionPerformed do nothing.
+	 * Modes are 0 for selected and 1 for all; the constructors reject any other value with an
+	 * IllegalArgumentException.
 	 */
 	public static final int MODE_SELECTED = 0;
 	public static final int MODE_ALL = MODE_SELECTED + 1;
@@ -36,8 +37,9 @@
 	private CCContext ctx;
 
 	/**
-	 * Casts both list models to SortedListModel, so a list with any other model type fails here
-	 * with ClassCastException; ctx stays null unless the CCContext constructor is used, and is
+	 * Fails with IllegalArgumentException for an unknown mode, and with ClassCastException for a
+	 * list whose model is not a SortedListModel; the message says which list it is.
+	 * ctx stays null unless the CCContext constructor is used, and is
 	 * passed on to NodeGroupUtils as is.
 	 */
 	private TransferToAvailableAction(JList lstFrom, JList lstTo, int mode) {
@@ -45,8 +47,13 @@
 		this.lstTo = lstTo;
 		this.mode = mode;
 		
-		lstModelFrom = (SortedListModel) lstFrom.getModel();
-		lstModelTo = (SortedListModel) lstTo.getModel();
+		if( mode != MODE_SELECTED && mode != MODE_ALL ) {
+			throw new IllegalArgumentException("Unknown transfer mode " + mode + "; expected "
+					+ MODE_SELECTED + " (selected) or " + MODE_ALL + " (all)");
+		}
+		
+		lstModelFrom = getSortedModel(lstFrom, "source");
+		lstModelTo = getSortedModel(lstTo, "target");
 	}
 
 	public TransferToAvailableAction(String name, JList lstFrom, JList lstTo, SortedListModel allList, int mode) {
@@ -70,6 +77,60 @@
 		lstAll = allList;
 		
 		putValue(Action.SMALL_ICON, icon);
+	}
+	
+	/**
+	 * Returns the model of the given list as a SortedListModel. The role, "source" or "target",
+	 * only serves to tell the two lists apart in the message of the ClassCastException.
+	 */
+	private static SortedListModel getSortedModel(JList list, String role) {
+		Object model = list.getModel();
+		if( !(model instanceof SortedListModel) ) {
+			throw new ClassCastException("The " + role + " list must use a SortedListModel, not "
+					+ model.getClass().getName());
+		}
+		return (SortedListModel) model;
+	}
+	
+	/**
+	 * Moves one entry from the source model to the target model. If the target does not accept it,
+	 * the entry is put back into the source and an IllegalStateException names it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveEntry(Object entry) {
+		// A paired node may not be in the source; the recovery must not add it there then.
+		boolean wasInSource = lstModelFrom.contains(entry);
+		lstModelFrom.removeElement(entry);
+		try {
+			lstModelTo.addElement(entry);
+		}
+		catch( RuntimeException e ) {
+			if( wasInSource ) {
+				lstModelFrom.addElement(entry);
+			}
+			throw new IllegalStateException("Could not add \"" + entry + "\" to the target list", e);
+		}
+	}
+	
+	/**
+	 * Moves an entry and the related primary/secondary node, if there is one. If the related node
+	 * cannot be looked up or moved, the entry goes back to the source as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveWithPair(Object entry) {
+		moveEntry(entry);
+		try {
+			NodeData nodeData = NodeGroupUtils.doesPrimaryOrSecondaryExist(entry, lstModelFrom, lstModelTo, ctx);
+			if( nodeData != null ) {
+				moveEntry(nodeData);
+			}
+		}
+		catch( RuntimeException e ) {
+			lstModelTo.removeElement(entry);
+			lstModelFrom.addElement(entry);
+			throw new IllegalStateException("Could not move \"" + entry
+					+ "\" together with its paired node; it stays in the source list", e);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
@@ -97,18 +158,11 @@
 				continue;
 			}
 			
-			lstModelFrom.removeElement(curObject);
-			lstModelTo.addElement(curObject);
-			
 			// Move the related primary/secondary node along with the selected one
-			NodeData nodeData = NodeGroupUtils.doesPrimaryOrSecondaryExist(curObject, lstModelFrom, lstModelTo,ctx);
-			if(nodeData != null){
-				lstModelFrom.removeElement(nodeData);
-				lstModelTo.addElement(nodeData);
-			}
+			moveWithPair(curObject);
 			
 			// When the target model is the all-list itself, the entry has already been added to it
-			// by the line above.
+			// by the move above.
 			if (lstModelTo != lstAll){
 				lstAll.addElement(curObject);
 			}
@@ -123,8 +177,13 @@
 		// look up paired nodes or add anything to lstAll.
 		while( !lstModelFrom.isEmpty() ) {
 			Object curObject = lstModelFrom.getElementAt(0);
-			lstModelFrom.removeElement( curObject );
-			lstModelTo.addElement( curObject );
+			// An entry that the source cannot look up would not be removed either, and this loop
+			// would take it again forever.
+			if( !lstModelFrom.contains(curObject) ) {
+				throw new IllegalStateException("Could not find \"" + curObject
+						+ "\" in the source list to remove it; the transfer stops here");
+			}
+			moveEntry(curObject);
 		}
 		// Focus goes to the target list here, while selected mode returns focus to the source
 		// list.
